The first tap on the QR code channel builds the whole QR image on the main thread, so the screen freezes just as the QR card should slide in, worst on dense displays. Keep the interface responsive while the code is made, and still encode the link only once. The card may come up before its code does, and may stay blank if encoding fails.

When `qrcodeBitmap` is null, the QR branch calls `ZXingUtils.createQRImage` inline, then sets the image, makes `bonus_invite_qrcode_rl` visible and calls `showAnim`. All of that is posted to `handler`, so it runs on the main thread, and the encoding holds that thread until the bitmap is complete. Nothing can be drawn in the meantime, so the tap seems to do nothing and the card's slide-in waits behind the encoder.

The cost follows the pixel count. The square is 250 dp a side, so a density of 2 asks for 500 by 500, or 250,000 pixels, and a density of 3 asks for 750 by 750, or 562,500. Under the present lines a first tap at density 3 produces all of those pixels before `showAnim` is reached. Under the new lines the same tap starts a worker thread and goes straight on to show the card, and the image is set when the worker posts back. A later tap with the bitmap already built sets it at once, as it does now.

Encoding as soon as the share info is known would also hide the wait, but it would spend the work and the bitmap memory on everyone who shares through another channel. Holding the card back until the bitmap exists would keep it from ever appearing blank, but it opens a gap in which the card counts as chosen and is not yet on screen, which is awkward for anything that wants to slide it away. Showing the card at once and filling it in keeps the panel order as it is. I build the link, including the user id, before the thread starts, so the worker only receives a finished string.

The comment on `qrcodeBitmap` promises a single encoding per activity instance. With the work in the background, a second quick tap could find the field still null and start another thread, so a flag covers the time in flight. It is set before the thread starts and cleared in the posted runnable, which means both it and `qrcodeBitmap` are only touched on the main thread and need no locking. If encoding throws, the worker prints the exception, the field stays null and a later tap can try again. The difference is that the card is then already up with no code on it, whereas today the exception stops the branch before the card is shown.

If the activity goes away mid-encoding, the worker holds it only until the encoding ends, and the late image lands on a view nobody sees. `createQRImage` is probably pure computation plus bitmap creation, which is safe off the main thread, but that has to be checked, as does whether the layout gives `iv_qrcode` a fixed size so that the card does not grow when the image arrives. A test should pin down that the card is visible before encoding completes, that the image follows, and that two quick taps encode once.

@@ -81,6 +81,10 @@
      * activity instance.
      */
     Bitmap qrcodeBitmap;
+    /**
+     * True while a background encoding is in flight. Read and written on the main thread only.
+     */
+    private boolean isEncodingQRCode;
     ShareInfoDTO shareInfoDTO;
 
     /**
@@ -155,13 +159,13 @@
                         if(ZalteriaApplication.getUser_2() != null && !TextUtils.isEmpty(ZalteriaApplication.getUser_2().getHeadPic())) {
                             item_icon.setImageURI(Uri.parse(ZalteriaApplication.getUser_2().getHeadPic()));
                         }
-                        // Encodes the same URL the share path uses into a 250 by 250 dp square,
-                        // converted to pixels for the screen's density.
+                        // Encodes the same URL the share path uses. The first time this happens in
+                        // the background, and the card slides in without waiting for the image.
                         if(qrcodeBitmap == null){
-                            qrcodeBitmap = ZXingUtils.createQRImage(shareInfoDTO.share_url + "?userId=" + ZalteriaApplication.getUserId_2(),
-                                    ScreenCalcUtil.dip2px(BonusInviteActivity.this, 250f), ScreenCalcUtil.dip2px(BonusInviteActivity.this, 250f));
+                            encodeQRCode(shareInfoDTO.share_url + "?userId=" + ZalteriaApplication.getUserId_2());
+                        }else{
+                            iv_qrcode.setImageBitmap(qrcodeBitmap);
                         }
-                        iv_qrcode.setImageBitmap(qrcodeBitmap);
                         bonus_invite_qrcode_rl.setVisibility(View.VISIBLE);
 
                         showAnim(bonus_invite_qrcode_rl);
@@ -196,6 +200,37 @@
     }
 
     /**
+     * 后台生成二维码
+     */
+    private void encodeQRCode(final String url) {
+        // A second click during the encoding waits for the same result.
+        if(isEncodingQRCode) return;
+        isEncodingQRCode = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try{
+                    // A 250 by 250 dp square, converted to pixels for the screen's density.
+                    bitmap = ZXingUtils.createQRImage(url,
+                            ScreenCalcUtil.dip2px(BonusInviteActivity.this, 250f), ScreenCalcUtil.dip2px(BonusInviteActivity.this, 250f));
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isEncodingQRCode = false;
+                        qrcodeBitmap = result;
+                        iv_qrcode.setImageBitmap(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 显示动画
      */
     private void showAnim(final View view) {
